The multiple-choice answer list lets a user switch on any number of answers, but some questions only allow a few choices ("pick up to two"). The only way to catch this today is after the page is submitted, so the user gets no feedback while choosing. The list should accept an optional cap on how many answers can be chosen at once. When the cap is reached, switching on another answer should not select it, and the switch should go back to the off side. Lists created without a cap must behave exactly as they do now.

Right now every row carries two handlers that do the same thing. The StickySwitch's `setOnSelectedChangeListener` runs when the switch changes side. The row's `rlcheckbox` click listener reads `getDirection()` and reapplies whichever side the switch is on. In both, RIGHT adds `String.valueOf(answer.getAnswerId())` to `selectedIds` if it is not already there and gives the switch the blue background and tick icon. LEFT removes the id and gives it the grey background and error icon. Nothing looks at how many ids `selectedIds` already holds, so every answer in the list can be on at once.

That is the gap. A question that allows two answers out of five can still end up with five ids. `getCheckedIds` and `getIntegerCheckedIds` then hand all five to the pager, which builds its result from `getIntegerCheckedIds()`. The adapter is the only place that sees each choice as it happens, so it is the right place to enforce a cap.

I want the cap to be opt-in. The pager builds the adapter with the two-argument constructor, so that constructor stays, and a new field `maxSelections` defaults to 0. A value of zero or less means no cap. A three-argument constructor delegates to the existing one and sets the field, which keeps the context and list handling in one place. I also add package-private `getMaxSelections` and `isSelectionFull` so a caller that wants to show a hint can ask whether the list is full without counting ids itself.

The check has to apply to both the switch listener and the row click, since the header comment promises they run the same update. If I put a limit test into both copied blocks, I would have two more copies to keep in step. I will move the shared body into one private method, `applySide(holder, answer, direction)`. The switch listener passes the new direction and the row click passes `holder.swtcheck.getDirection()`. The lambdas still capture this bind's `answer` and `holder`, so a recycled holder still updates the answer it currently shows, as the existing comment says.

Inside `applySide` the rule is narrow. The cap blocks a RIGHT only when the id is not already in `selectedIds` and `isSelectionFull()` is true, meaning `maxSelections > 0 && selectedIds.size() >= maxSelections`. The "not already there" part matters. `onBindViewHolder` calls `setDirection(RIGHT)` for rows whose id is already selected. On a full list, that rebind must not be refused, or scrolling would throw out valid choices. A row click on an already-selected row must not be refused either.

When a RIGHT is refused, the switch should not sit on the right with a grey look. I call `holder.swtcheck.setDirection(StickySwitch.Direction.LEFT)` and then continue through the LEFT branch in the same call. The bind comment says a change of side runs the listener, so `setDirection(LEFT)` probably calls `applySide` again with LEFT. That nested call removes an id that is absent, which does nothing, and sets the grey look and error icon. The outer call then does the same, so running it twice does no harm. If the library does not fire the listener for a programmatic change, the outer call still leaves the row grey and unselected. The nested call always comes with LEFT, so it never reaches the refusal path again and cannot recurse further.

An example with a cap of 2: the user switches on answers 3 and 5, so `selectedIds` is ["3", "5"], then moves answer 7 to the right. Today the listener adds it, giving ["3", "5", "7"], and the row turns blue. With the cap, `isSelectionFull()` is true because the size 2 is at least 2, and "7" is absent. The switch goes back left, the row stays grey, and `selectedIds` stays ["3", "5"]. If the user then turns answer 5 off, the list becomes ["3"], and a second try on answer 7 succeeds, giving ["3", "7"]. `getIntegerCheckedIds` returns [3, 7] in selection order, as before.

With no cap, the same steps give exactly today's results. `isSelectionFull()` returns false whenever `maxSelections` is 0 or negative, so `applySide` runs the same add, remove and drawable calls as the two inline blocks do now, in the same order. The transparent drawable from `getDrawable` still goes on the unused side. The pager's use of the two-argument constructor, `getCheckedIds`, `getIntegerCheckedIds` and `getNextQuestionId` all keep their current results.

One case the cap cannot guard: `getCheckedIds` returns the live list, so a caller that adds ids to it directly can push the count past the cap. I leave that alone. Turning it into a copy would change what existing callers get, and the cap is about user choices in the list. A cap set below the number of ids already selected is also possible only through such outside changes. In that case `isSelectionFull()` just stays true until enough answers are switched off.

The header comment needs a sentence about the optional cap, because it currently describes the right move as always adding the id. The comments inside the two listeners move into `applySide`'s doc comment and body, so they stay next to the code they describe. The bind comment about setting the direction after the listeners is still accurate.

Tests should check these cases. With a cap of 2, a third RIGHT leaves `selectedIds` unchanged and the switch on LEFT. A RIGHT, or a row click, on an already-selected answer is allowed even when the list is full. Removing one answer makes room for another. A cap of 0 or a negative cap allows every answer, matching current behaviour. Rebinding a full list keeps every selected row on the right.

I am not adding a setter for the cap. Passing it through the constructor means it is fixed before the first bind, so there is no moment where existing selections exceed a cap changed later. Callers that do not want a cap change nothing.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for a multiple-choice answer list, where each row shows an answer title
  * and a StickySwitch. Moving an answer's switch to the right adds its id to selectedIds as a
  * string, at most once, and moving it left removes the id. A change of switch side and a click on
- * the row both run the same update. Callers read the chosen ids as strings or ints, and read the
- * next question id from the first answer.
+ * the row both run the same update. An optional limit caps how many answers may be chosen at once;
+ * a switch moved right when the limit is already reached goes back to the left and its answer stays
+ * unselected. Callers read the chosen ids as strings or ints, and read the next question id from
+ * the first answer.
  */
 package valrevan.android.greenservice.adapter;
 
@@ -42,10 +44,19 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private Context mContext;
+    /**
+     * Largest number of answers that may be chosen at once. Zero or less means no limit.
+     */
+    private int maxSelections = 0;
 
     MultiCheckBoxAdapter(List<Answer> answerList,Context context) {
         this.answerList = answerList;
         mContext = context;
+    }
+
+    MultiCheckBoxAdapter(List<Answer> answerList, Context context, int maxSelections) {
+        this(answerList, context);
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -79,42 +90,12 @@
         final boolean selected = selectedIds.contains(String.valueOf(answer.getAnswerId()));
         holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, selected ? R.drawable.switch_shape_blue : R.drawable.switch_shape_grey));
         // The listener captures this bind's answer, so a recycled holder always updates the id of
-        // the answer it currently shows. Removing an id that is absent does nothing.
-        holder.swtcheck.setOnSelectedChangeListener((direction, text) -> {
-            if (direction == StickySwitch.Direction.RIGHT) {
-                if(!selectedIds.contains(String.valueOf(answer.getAnswerId()))) {
-                    selectedIds.add(String.valueOf(answer.getAnswerId()));
-                }
-                holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.switch_shape_blue));
-                holder.swtcheck.setRightIcon(AppCompatResources.getDrawable(mContext, R.mipmap.tick_blue));
-                // The unused side gets a transparent drawable, so only the tick on the chosen side
-                // is visible.
-                holder.swtcheck.setLeftIcon(getDrawable(mContext));
-            } else {
-                selectedIds.remove(String.valueOf(answer.getAnswerId()));
-                holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.switch_shape_grey));
-                holder.swtcheck.setLeftIcon(AppCompatResources.getDrawable(mContext, R.mipmap.error));
-                holder.swtcheck.setRightIcon(getDrawable(mContext));
-            }
-        });
+        // the answer it currently shows.
+        holder.swtcheck.setOnSelectedChangeListener((direction, text) -> applySide(holder, answer, direction));
 
         // A row click does not flip the switch. It reapplies the selection and look of whatever
         // side the switch is on now.
-        holder.rlcheckbox.setOnClickListener(view -> {
-            if (holder.swtcheck.getDirection() == StickySwitch.Direction.RIGHT) {
-                if(!selectedIds.contains(String.valueOf(answer.getAnswerId()))) {
-                    selectedIds.add(String.valueOf(answer.getAnswerId()));
-                }
-                holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.switch_shape_blue));
-                holder.swtcheck.setRightIcon(AppCompatResources.getDrawable(mContext, R.mipmap.tick_blue));
-                holder.swtcheck.setLeftIcon(getDrawable(mContext));
-            } else {
-                selectedIds.remove(String.valueOf(answer.getAnswerId()));
-                holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.switch_shape_grey));
-                holder.swtcheck.setLeftIcon(AppCompatResources.getDrawable(mContext, R.mipmap.error));
-                holder.swtcheck.setRightIcon(getDrawable(mContext));
-            }
-        });
+        holder.rlcheckbox.setOnClickListener(view -> applySide(holder, answer, holder.swtcheck.getDirection()));
         // Set after the listeners above, so a change of side updates this answer's look.
         holder.swtcheck.setDirection(selected ? StickySwitch.Direction.RIGHT : StickySwitch.Direction.LEFT);
     }
@@ -122,6 +103,15 @@
     @Override
     public int getItemCount() {
         return answerList.size();
+    }
+
+    int getMaxSelections() {
+        return maxSelections;
+    }
+
+    boolean isSelectionFull() {
+        // Only a positive limit can be reached; zero or less never fills up.
+        return maxSelections > 0 && selectedIds.size() >= maxSelections;
     }
 
     ArrayList<String> getCheckedIds() {
@@ -144,6 +134,34 @@
         return answerList.get(0).getNextQues();
     }
 
+    /**
+     * Applies one side of the switch to the answer's selection and look. Moving right adds the id
+     * once; if other answers already fill the limit, the switch is sent back to the left and the
+     * answer stays unselected. Moving left removes the id; removing an absent id does nothing.
+     */
+    private void applySide(MyViewHolder holder, Answer answer, StickySwitch.Direction direction) {
+        final String id = String.valueOf(answer.getAnswerId());
+        if (direction == StickySwitch.Direction.RIGHT && !selectedIds.contains(id) && isSelectionFull()) {
+            holder.swtcheck.setDirection(StickySwitch.Direction.LEFT);
+            direction = StickySwitch.Direction.LEFT;
+        }
+        if (direction == StickySwitch.Direction.RIGHT) {
+            if(!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+            holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.switch_shape_blue));
+            holder.swtcheck.setRightIcon(AppCompatResources.getDrawable(mContext, R.mipmap.tick_blue));
+            // The unused side gets a transparent drawable, so only the tick on the chosen side
+            // is visible.
+            holder.swtcheck.setLeftIcon(getDrawable(mContext));
+        } else {
+            selectedIds.remove(id);
+            holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.switch_shape_grey));
+            holder.swtcheck.setLeftIcon(AppCompatResources.getDrawable(mContext, R.mipmap.error));
+            holder.swtcheck.setRightIcon(getDrawable(mContext));
+        }
+    }
+
     private Drawable getDrawable(Context context) {
         // On API 23 and later, Context.getDrawable is used directly. On older APIs, it tries
         // VectorDrawableCompat and falls back to ContextCompat if that throws.
